The ad status listener calls its callback with true every time ordinal 6 or 7 arrives. If an ad reports both, or reports one of them twice, the callback runs more than once. The callback the ad dialog flow passes is probably meant to resume waiting work a single time, so repeated calls are at best wasted and at worst harmful. Callers should be able to ask for the callback to fire at most once per listener, and to check afterwards whether it has fired at all. Existing callers must keep today's behaviour.

Today `accept` logs every status and then switches on `adStatus.ordinal()`. Ordinals 3 and 4 report a label plus the entity title through `f.c.a.a.n.d`. Ordinals 6 and 7 fall into one branch that calls `this.callback.b(true)`. Nothing records that this branch has already run. Every arrival of 6 or 7 invokes the callback again, even when it is the same listener instance.

That matters because the only caller I know of builds the listener with a callback named `resumeWithTrue` and hands it to `AdDialogFragment.Factory.newInstance`. The name suggests the callback probably resumes a suspended step with a result. Resuming something like that twice is usually an error. Even when it is not, the second call repeats work the first already finished. An ad that reports ordinal 6 and then ordinal 7, or that reports either one twice, would trigger the callback twice today.

I want an opt-in way to let only the first of those statuses through, without changing what the existing two-argument constructor does. Changing the default would quietly alter current callers, and the task asks me to keep them as they are. So the two-argument constructor delegates to a new three-argument one and passes `false` for a public `invokeOnce` field. The existing assignments of `viewModel` and `callback` move into the new constructor, so there is still one place that sets up the state.

To track whether the callback has fired, I use a `java.util.concurrent.atomic.AtomicBoolean` named `callbackInvoked`, not a plain boolean. I do not know which thread delivers statuses. It is probably the main thread, but `compareAndSet(false, true)` costs nothing and guarantees that exactly one caller sees itself as first if two statuses race. This needs a new import next to the existing ones.

Inside the shared case, I always run `compareAndSet` before the check. That way the flag reflects whether 6 or 7 has reached the listener, whatever the mode. When `invokeOnce` is set and the call was not the first, the branch breaks before `this.callback.b(true)`. Otherwise the callback runs exactly as it does now. A public `hasInvokedCallback()` returns the flag, so a caller can tell whether the ad ever reached one of these statuses, for example when the dialog is dismissed. I considered resetting the flag, or guarding ordinals 3 and 4 as well. Those calls report events rather than resume work, so repeating them is expected, and a reset would undo the point of the guard. I leave both alone.

The `case 6:` and `case 7:` labels stay together, so the new local `first` is declared inside the switch block, just as the other cases already declare their byte arrays. No name clashes with `indexA`, `encodedC` or the others. Logging still happens before the switch, so a suppressed second status still appears in the log with its prefix and value. The header comment and the comment above the shared case both say the callback is always called with true. I update both to mention the once-only mode.

Here are two examples. Take a listener built the current way, receiving ordinal 6 and then ordinal 7. Today and after the change, `callback.b(true)` runs twice, and after the change `hasInvokedCallback()` returns true after the first call. Now take a listener built with `invokeOnce` set to true, receiving the same sequence. The first status sets the flag and calls `callback.b(true)`. The second status finds the flag already set, skips the call, and is only logged. A status of ordinal 3 still reports its label and the entity title in both modes and leaves the flag false.

Tests should pin down four things. The two-argument constructor still invokes the callback on every 6 or 7. With `invokeOnce` true, two such statuses produce one call. `hasInvokedCallback()` is false before either status and true after, in both modes. Statuses 3 and 4 never touch the flag. A concurrent test that delivers 6 and 7 from two threads with `invokeOnce` set should see exactly one callback call.

Nothing else changes. The encoded byte arrays and the strings they produce stay as they are. The order of operations stays the same, and so does the `Consumer` contract. The `callback` and `viewModel` fields keep their names and visibility, so any code that reads them still works.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad status updates for a SydaLinViewModel. Every status is logged after a decoded
  * prefix. Ordinals 3 and 4 each pass a decoded label and the entity's title to f.c.a.a.n.d, and
- * ordinals 6 and 7 call callback.b with true.
+ * ordinals 6 and 7 call callback.b with true. A listener built with invokeOnce set passes only the
+ * first of those statuses to callback; later ones are still logged.
  */
 package app.sydalin.flow;
 
@@ -9,10 +10,14 @@
 import app.base.Consumer;
 import f0.u.b.l;
 import f0.u.c.j;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdStatusListener<T> implements Consumer {
     public final SydaLinViewModel viewModel;
     public final l callback;
+    // When true, ordinals 6 and 7 reach callback only for the first of them that arrives.
+    public final boolean invokeOnce;
+    private final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
 
     @Override
     public void accept(Object value) {
@@ -59,16 +64,31 @@
                 encodedD[0] = (byte)((byte) 175 ^ encodedD[0]);
                 f.c.a.a.n.d(new String(encodedD, f0.z.a.a), this.viewModel.getEntity().title);
                 break;
-            // Ordinals 6 and 7 share one branch, and both invoke callback with true.
+            // Ordinals 6 and 7 share one branch, and both invoke callback with true unless
+            // invokeOnce is set and callback has already been invoked by this listener.
             case 6:
             case 7:
+                boolean first = this.callbackInvoked.compareAndSet(false, true);
+                if (this.invokeOnce && !first) {
+                    break;
+                }
                 this.callback.b(true);
         }
 
     }
 
     public AdStatusListener(SydaLinViewModel viewModel, l callback) {
+        this(viewModel, callback, false);
+    }
+
+    public AdStatusListener(SydaLinViewModel viewModel, l callback, boolean invokeOnce) {
         this.viewModel = viewModel;
         this.callback = callback;
+        this.invokeOnce = invokeOnce;
+    }
+
+    // Reports whether ordinal 6 or 7 has reached this listener yet, whichever mode it runs in.
+    public boolean hasInvokedCallback() {
+        return this.callbackInvoked.get();
     }
 }
